The refund screen's feedback field handles focus unreliably. If the user picks a different reason while typing, the field goes away, but the screen may still behave as if it were focused, so the footer with the policy link can stay hidden. A field that loses focus right after gaining it still scrolls the list down a moment later, and repeated focus events report `OnFieldFocus` and scroll again. Switching to another reason should end text input, the focused layout should never outlive the field, and each focus gain should produce one `OnFieldFocus` and at most one scroll.

The screen keeps one flag, `isFocused`, which mirrors the focus of the feedback field. According to its own comment, the border, the shadow, the helper row and the footer all read it. The value comes from the `onFocusEvent` lambda on the text field, so it is only as good as the events that reach that modifier. The same lambda also sends `OnFieldFocus` and starts the delayed scroll.

The first weakness is the lifetime of the field. It is composed only while `uiState.selectedReasonIndex` equals `uiState.reasons.lastIndex`, whereas `isFocused` is remembered at screen level. When the field leaves composition, its `onFocusEvent` modifier leaves with it. I would not rely on a modifier that is being removed to receive one last unfocused event, and nothing in the reason rows or around the field resets the flag otherwise.

Take three reasons, so that the last index is 2, with reason 2 selected and the field focused. Tapping the row at index 0 runs `uiAction(RefundContract.UiAction.SelectVariant(0))` and nothing more. Once the state comes back with 0, the comparison with 2 is false and the field disappears. If no final event arrives, `isFocused.value` remains true, and the footer stays hidden with no field left to unfocus.

With the new lines, the same tap finds `isFocused.value` true and the index 0 different from 2. It therefore clears focus and hides the keyboard first, and only then sends `SelectVariant(0)`. The order matters: at that point the field is still composed, so the focus loss can be delivered in the normal way and the flag becomes false before the field goes away.

I limit this to the case where the feedback field actually has focus. An unconditional `clearFocus()` in every row click would also take focus away from a row that someone activates with a hardware keyboard, which would be a new annoyance. Tapping the last row again while typing does not end input either, because that row is the one that keeps the field on screen.

The row click alone is not enough, because the caller owns the state and can change the selected reason without a tap. For that case I tie the flag to the field's lifetime: a `DisposableEffect(Unit)` inside the branch that shows the field sets `isFocused.value` to false on disposal. If the flag is already false, the write changes nothing. If the whole screen is leaving, it is harmless. This makes the guarantee hold however the field is removed.

The second weakness is the scroll. On every event where the field is focused, the handler launches a coroutine in `coroutineScope`, waits 200 ms and calls `animateScrollToItem(1000)`. That scope belongs to the screen, and no job is kept, so losing focus does not stop the work. If the user focuses the field and presses Done 120 ms later, the scroll still starts at 200 ms, although the field is no longer focused.

The handler also reacts to events rather than changes. `onFocusEvent` may be invoked again with an unchanged state, and each focused invocation sends another `OnFieldFocus` and launches another scroll. Two focused events at 0 ms and 50 ms give two actions and two scroll requests, at 200 ms and 250 ms. The second animation takes over from the first, so the list can restart its movement for no reason.

A `LaunchedEffect` keyed on `isFocused.value` solves both problems. Writing true to a state that already holds true does not restart the effect, so the two events above give one action and one scroll at roughly 200 ms. In the 120 ms example, the flag turns false, the key changes, and the effect is cancelled while it is still in `delay(200)`, so no scroll happens. A scroll animation that is already running is cancelled in the same way. The effect sits next to the field, so it also ends when the field leaves composition.

I considered keeping the launch and storing its `Job`, or replacing the modifier with `onFocusChanged`. The stored job would need explicit cancellation on focus loss and again on removal, which the effect gives for free. `onFocusChanged` would remove the duplicate events but leave the delayed scroll running after a loss. With the effect in place, `onFocusEvent` only has to write the flag, and repeated writes of the same value are harmless. `coroutineScope` then has no remaining use here, so it goes, together with its imports.

One timing difference follows. `OnFieldFocus` is now sent from the effect once the focus change has been composed, not directly inside the focus callback. A focus gain that is lost again before the next recomposition therefore sends nothing. I think that is acceptable, since such a gain never reaches the layout, but whoever handles the action should be checked for any reliance on a synchronous call. The 200 ms delay and the target index 1000 keep their values. A few comments also need to change, because they speak of a focus handler that scrolls, of a click that only sends the index, and of the places that hide the keyboard.

A Compose UI test should select the last reason, focus the field, tap the first reason and assert that `SelectVariant(0)` is sent and that the footer is shown again once the state follows. A second case should change `selectedReasonIndex` from outside while the field is focused and expect the same footer. A third should use a controlled clock, drop focus before 200 ms and assert that the list has not moved. Finally, gaining focus, losing it and gaining it again should yield exactly two `OnFieldFocus` actions, one for each gain.

@@ -45,12 +45,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -96,7 +96,6 @@
 import com.gigamole.composeshadowsplus.rsblur.rsBlurShadow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 /**
  * The caller owns the state and decides how to react to each action; only navigateBack bypasses
@@ -115,18 +114,18 @@
     val focusManager = LocalFocusManager.current
     // The controller may be null, so each use goes through ?.; it is always paired with
     // focusManager.clearFocus() wherever the keyboard should go away: the outside tap, the Done
-    // key and the submit button.
+    // key, a switch to another reason while typing and the submit button.
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // Shared with the focus handler of the feedback field, which uses it to scroll the list down
+    // Shared with the focus effect of the feedback field, which uses it to scroll the list down
     // when the field gains focus.
     val scrollState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     // Last line count reported by the field's text layout; it starts at 0, so the first layout
     // uses the six-line mode.
     val lineCount = remember { mutableIntStateOf(0) }
-    // Mirrors the feedback field's focus and is read by the border, the shadow, the helper row and
-    // the footer, so one flag switches all of them together.
+    // Mirrors the feedback field's focus and is read by the border, the shadow, the helper row,
+    // the footer and the focus effect, so one flag switches all of them together. It outlives the
+    // field, so it is reset when the field leaves composition.
     val isFocused = remember { mutableStateOf(false) }
 
     val keyboardState by keyboardAsState()
@@ -216,7 +215,7 @@
                 state = scrollState,
                 contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp)
             ) {
-                // All content sits in this single item, which is why the focus handler can target
+                // All content sits in this single item, which is why the focus effect can target
                 // any large index to reach the bottom.
                 item {
                     val planName = uiState.planNameStringRes?.let { stringResource(it) } ?: ""
@@ -250,18 +249,45 @@
                     // selectableGroup groups the rows for accessibility; the state keeps a single
                     // selected index, so at most one row is checked at a time.
                     Column(modifier = Modifier.selectableGroup()) {
-                        // A click only sends the row index; which row shows as checked is decided
-                        // by the state on the next recomposition.
+                        // A click sends the row index; which row shows as checked is decided by
+                        // the state on the next recomposition.
                         uiState.reasons.forEachIndexed { index, reasonRes ->
                             ReviewCheckboxRow(
                                 label = stringResource(reasonRes),
                                 isChecked = index == uiState.selectedReasonIndex,
-                                onClick = { uiAction(RefundContract.UiAction.SelectVariant(index)) }
+                                onClick = {
+                                    // Any other reason removes the feedback field, so text input
+                                    // ends first, while the field can still report the focus loss.
+                                    // Without a focused field there is nothing to end, and the
+                                    // focus of the row itself is left alone.
+                                    if (isFocused.value && index != uiState.reasons.lastIndex) {
+                                        focusManager.clearFocus()
+                                        keyboard?.hide()
+                                    }
+                                    uiAction(RefundContract.UiAction.SelectVariant(index))
+                                }
                             )
                         }
                     }
                     // The last reason asks for written feedback
                     if (uiState.selectedReasonIndex == uiState.reasons.lastIndex) {
+                        // The state can also remove the field without a click on a row; the flag
+                        // must not stay true once there is no field to lose focus.
+                        DisposableEffect(Unit) {
+                            onDispose { isFocused.value = false }
+                        }
+                        // Keyed on the flag, so it runs once per focus gain even if the field
+                        // reports the same focus repeatedly, and losing focus cancels a scroll
+                        // that is pending or running.
+                        LaunchedEffect(isFocused.value) {
+                            if (isFocused.value) {
+                                uiAction(RefundContract.UiAction.OnFieldFocus)
+                                // Waits 200 ms, then scrolls toward index 1000, well past the
+                                // single item, to bring the bottom of the list into view.
+                                delay(200)
+                                scrollState.animateScrollToItem(1000)
+                            }
+                        }
                         // Indented 24dp so the feedback block lines up under the reason rows.
                         Column(
                             modifier = Modifier
@@ -324,22 +350,10 @@
                                         )
                                         .focusRequester(focusRequester)
                                         .onFocusEvent { focusState ->
+                                            // onFocusEvent can repeat an unchanged state, so only
+                                            // the flag is written here; the focus effect above
+                                            // reacts to its changes.
                                             isFocused.value = focusState.isFocused
-                                            // onFocusEvent also fires when focus is lost, so
-                                            // OnFieldFocus is sent only on events where the field
-                                            // is focused.
-                                            if (focusState.isFocused) uiAction(RefundContract.UiAction.OnFieldFocus)
-                                            if (focusState.isFocused) {
-                                                // Launched in the composition scope so the scroll is
-                                                // not cancelled by recomposition; it waits 200 ms,
-                                                // then scrolls toward index 1000, well past the
-                                                // single item, to bring the bottom of the list into
-                                                // view.
-                                                coroutineScope.launch {
-                                                    delay(200)
-                                                    scrollState.animateScrollToItem(1000)
-                                                }
-                                            }
                                         },
                                     textStyle = TextStyle(
                                         color = OnSurface,
